A glucose measurement is stamped with the moment the agent leaves the result screen, not the moment the result came up. If the agent spends ten minutes explaining a result before finishing, the recorded time is ten minutes late. Repeating the same exit also sends the same result again, with a newer time.

The recorded time should be when the result was opened. It should be the same for finishing and remeasuring, and it should survive recreation of the screen. Repeating an exit must not send a second event. Event codes, result text and tags stay as they are.

All the stamping happens in eventPostReady, and that function runs only when the agent leaves the screen. Inside the branch for a measurement with a status, it assigns System.currentTimeMillis() to measurement.measuredAt. The value therefore records when a button was pressed. For a glucose reading this matters, because the reading is interpreted against a time period and the tags are written right next to the timestamp.

A concrete case shows the error. Suppose the result opens at 1700000000000 and the agent finishes 600000 milliseconds later. The present lines write 1700000600000 to measuredAt, which is ten minutes after the result existed. With the time taken at opening, measuredAt becomes 1700000000000, however long the conversation lasts. The result text does not depend on the clock, so a value1 of 5.6 still reads "5.60" followed by the mmol/L label.

The second weakness has the same origin. eventPostReady has no memory of what it has already sent, so every call posts another MessageEvent. Two quick finish events give two posts with code 2, and the second one carries a later measuredAt than the first. The call to initObservables in onCreateView makes this easier to reach: it probably registers observers each time the view is built, so a fragment whose view is rebuilt could react twice to one event.

I want the time captured once per opened result, and onCreate is the right place for that. onCreateView is tempting because this class already overrides it, but it runs again whenever the view is rebuilt, and that would move the time forward. onCreate runs once for each creation of the fragment, and the measurement being shown already exists by then. I call super.onCreate first and then take the clock value.

Recreation needs separate care. After a rotation a new fragment instance goes through onCreate, and a plain property would start again from its default. I therefore keep the time in the instance state and read the clock only when savedInstanceState is null. If the screen opens at 1700000000000, is rotated at 1700000120000 and is finished at 1700000600000, measuredAt still ends up as 1700000000000.

For saving the value I use InstanceState from AndroidAnnotations instead of overriding onSaveInstanceState by hand. The class is already an EFragment and already receives timePeriod through FragmentArg, so this follows the way it is built. The generated subclass reads and writes the field directly, so the property cannot be private and needs JvmField. I make it protected, which is enough for a subclass. That subclass should restore the field before calling through to this class's onCreate, and this order is worth confirming in the generated code.

I considered passing the time in as another fragment argument. That would put the burden on every place that opens the screen. The two device connection fragments build it through GlucoseResultDetailsFragment_ and treat the outcome as a GlucoseResultDetailsFragment, and neither should have to know about a timestamp. Capturing the time inside the fragment leaves the way they create it untouched. I also considered keeping a value already present in measuredAt, but I cannot be sure what that field holds before stamping, so I overwrite it as today, only with the better time.

For repeats I remember the code of the last event posted and return early when the same code comes again. A simple "already sent" boolean would be shorter, but it would also swallow a finish that follows a remeasure. If the screen were still open after a remeasure, the agent's later finish would then be lost without a trace. Comparing codes avoids that: 2 followed by 2 sends one event, while 3 followed by 2 sends both, as it does now. Both events then carry the same measuredAt, which is correct because they describe the same reading.

The remembered code does not go into the instance state. If the process is killed, an event delivered only in memory may have been lost with it, and a restored flag would then block the agent from sending the result again. I set it to null in onCreate, so an instance that is added a second time also starts clean. The price is that a finish repeated across a recreation can still send a second event, but the time on it will match the first, since that value is restored.

With these two rules in place, I split the stamping into one helper for the service type and one for the measurement. eventPostReady then reads as a sequence: choose the code, reject a repeat, stamp if there is a status, post. setServiceTypeDataToMeasurement still runs after both helpers, because it presumably copies the values they have just set. The status check still encloses all of the stamping, so a measurement without a status is posted unchanged, and its measuredAt is not touched. The codes remain 2 for finishing and 3 for the positive button, since whoever receives the events probably relies on them.

The early return affects only the event. The callers of eventPostReady keep their own steps after it, so a repeated tap still proceeds with leaving the screen and does not leave the agent stuck. The description at the top of the file says what gets stamped and when it is posted, so it should also say where the time comes from and that a repeated exit posts nothing.

A test should pin down that measuredAt equals the opening time for both exits, including after the fragment is recreated with its saved state. It should check that two finishes post one event with code 2, and that a remeasure followed by a finish posts codes 3 and 2 with equal times. One more case should cover a measurement whose status is null: it is posted once, with no result text and no timestamp written. The clock needs to advance between opening and leaving in these cases, otherwise the present behaviour would pass as well.

@@ -7,6 +7,10 @@
  * MeasurementSelectionDetailsFragment_; the positive button posts with isFinish false and returns
  * to GlucoseInputFragment_. The activity reference is stored in mActivity from both onAttach and
  * onCreateView.
+ *
+ * The measurement is stamped with the time at which the result was opened, not the time at which
+ * the agent leaves. onCreate takes that time once and the instance state carries it through a
+ * recreation. Repeating the same exit posts no second event.
  */
 package bd.com.cmed.agent.measurement.view
 
@@ -30,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment
 open class GlucoseResultDetailsFragment : ResultDetailsBaseFragment(), OnBackPressHandler {
@@ -43,9 +48,34 @@
 
     var binding: FragmentGlucoseResultDetailsBinding? = null
 
+    /**
+     * Time in milliseconds at which this result was opened; it becomes the measuredAt of the
+     * measurement. The generated subclass saves and restores the field directly, so it must not
+     * be private.
+     */
+    @InstanceState
+    @JvmField
+    protected var resultOpenedAt: Long = 0L
+
+    /**
+     * Code of the last event posted by this fragment, or null if none was posted yet. It is not
+     * saved, so that a result can be sent again after the process was killed.
+     */
+    private var lastPostedCode: Int? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With a saved state the fragment is only being recreated and resultOpenedAt has been
+        // restored, so the clock is read for a newly opened result only.
+        if (savedInstanceState == null) {
+            resultOpenedAt = System.currentTimeMillis()
+        }
+        lastPostedCode = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,27 +105,45 @@
 
     }
 
+    /**
+     * Posts the result for the chosen exit. A repeat of the exit posted last is ignored, but a
+     * finish after a remeasure is still sent.
+     */
     private fun eventPostReady(isFinish: Boolean = true) {
+        // The code sent is 2 when finishing and 3 when the positive button triggered it.
+        val code = if (isFinish) 2 else 3
+        if (code == lastPostedCode) {
+            return
+        }
+        lastPostedCode = code
+
         // Only a measurement with a status gets its result text and tags filled; otherwise the
-        // event is posted with the measurement unchanged. For value1 5.6 the result reads "5.60"
-        // followed by the mmol/L label.
+        // event is posted with the measurement unchanged.
         if (measurement.status != null) {
-            serviceType.result =
-                String.format("%.2f", measurement.value1) + " " + mActivity?.getString(R.string.label_mmol_l)
-            serviceType.measured = true
-            measurement.measured = true
-            serviceType.colorCode = measurement.colorCode
-            measurement.measuredAt = System.currentTimeMillis()
-            measurement.tagName = timePeriod.name?.toUpperCase()
-            measurement.tagCode = timePeriod.code?.toUpperCase()
+            stampServiceType()
+            stampMeasurement()
             setServiceTypeDataToMeasurement()
         }
-        // The code sent is 2 when finishing and 3 when the positive button triggered it.
         postEvent(
-            activity as Activity?, if (isFinish) 2
-            else 3, MessageEvent(measurement = measurement,
-                serviceType = serviceType)
+            activity as Activity?, code,
+            MessageEvent(measurement = measurement, serviceType = serviceType)
         )
+    }
+
+    private fun stampServiceType() {
+        // For value1 5.6 the result reads "5.60" followed by the mmol/L label.
+        serviceType.result =
+            String.format("%.2f", measurement.value1) + " " + mActivity?.getString(R.string.label_mmol_l)
+        serviceType.measured = true
+        serviceType.colorCode = measurement.colorCode
+    }
+
+    private fun stampMeasurement() {
+        measurement.measured = true
+        // The time the result was opened, so that both exits record the same moment.
+        measurement.measuredAt = resultOpenedAt
+        measurement.tagName = timePeriod.name?.toUpperCase()
+        measurement.tagCode = timePeriod.code?.toUpperCase()
     }
 
     override fun onClickPositiveButton(any: Any?) {
